While the summary page of the recovery wizard is showing, the system Back gesture or key skips the wizard's own navigation. It goes straight to the host activity, which probably closes the screen. The details just entered are then lost without a word, even though the on-screen Back button on that page returns to the entry page. The system Back should do the same as the on-screen Back on the summary page and return to the entry page with the entered data kept. On the entry page it should keep behaving exactly as it does today.

The wizard has two pages and is driven only by buttons. The pager is set non-swipeable, and the page-change listener records the current position in pageIndex. goBack branches on that field. With pageIndex above zero it calls setCurrentItem(pageIndex - 1) and goes back to the entry page. On page 0 it finishes the activity. That logic runs only when the on-screen Back button is clicked, because onBackClicked is the only thing that calls goBack. The fragment registers nothing for the system Back press, and onCreate does nothing beyond setHasOptionsMenu(true).

So the two Back paths disagree on the summary page. With the wizard on page 1, the button returns to page 0 and, as the goBack comment says, result stays in place until the next Next replaces it. A system Back press at the same moment never reaches goBack. It goes to the host activity, whose default handling probably finishes it. The email, question and answer the user just typed are then gone, because the values are written to AppPreferences only in the else branch of goNext. The user gets no chance to correct them and has to start over.

I want the system Back to go through goBack, but only where that changes something. On page 0, goBack finishes the activity, and that is very likely what the host already does for Back. The host may also run its own back handling that the fragment should not override. So I leave page 0 to the host and take over only on pages after the first. The androidx way to do this is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. Its enabled flag decides whether it takes the press or passes it on. I keep one callback instance as a field, start it disabled, and have handleOnBackPressed call goBack(). Routing through goBack rather than calling setCurrentItem directly keeps a single definition of "back" for both paths. Any later change to goBack then covers the system press too.

Registration goes in onCreate with the fragment itself as lifecycle owner, using requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback). Tying it to the fragment's lifecycle means the dispatcher drops the callback when the fragment is destroyed, so no explicit removal is needed. It also means the callback only acts while the fragment is at least started. I considered the view lifecycle owner instead. The callback reads only pageIndex and the pager fields that goBack already uses, and it is disabled whenever pageIndex is 0, so the fragment-level owner is enough and can be registered before any view exists.

The enabled state has to follow pageIndex, and pageIndex is written only in the listener's onPageSelected. I set backCallback.setEnabled(position > 0) right after pageIndex = position. The comparison matches goBack's own pageIndex > 0 test, so the callback is enabled exactly when goBack would step back rather than finish. Position 0 disables it and position 1 enables it. Any position above 1 would enable it, which matches the goBack branch it would take. The adapter's count is fixed at two anyway.

There is one more spot. The listener does not fire for the page shown at start, and onCreateView already calls applyPageStyle(0) by hand for that reason. Right there I also set the enabled flag from pageIndex > 0, so a freshly built view starts with the callback in step with the field goBack reads. On a first creation pageIndex is 0 and the callback stays disabled, which is the same as the constructor's false.

Take the user on page 1 after a valid Next, with result holding their entry, and a system Back press. Today the press bypasses the fragment, the host probably finishes, and nothing is saved. With the change, the callback is enabled because the listener saw position 1. handleOnBackPressed calls goBack, pageIndex is 1, so setCurrentItem(0) runs. The listener then sets pageIndex to 0, disables the callback and restores the first-page labels and style. result is still set, as the goBack comment describes. Now take the user on page 0 pressing system Back. The callback is disabled, the dispatcher passes the press on, and the host behaves exactly as it does now.

The rest of the file needs no change beyond comments. goNext on page 1 finishes the activity after saving, and a disabled or enabled callback does not matter after finish. The on-screen buttons still call the same methods. I update the comment on goBack to say it now serves the system Back press on the summary page as well. The field gets a short javadoc saying why it is disabled on page 0. The change needs one new import, androidx.activity.OnBackPressedCallback. The androidx fragment library the file already uses brings in that artifact and gives FragmentActivity its getOnBackPressedDispatcher.

A test should pin down three things. On page 1 a dispatched Back lands on page 0 with the activity still running and result unchanged. On page 0 a dispatched Back is not consumed by the fragment. After moving forward and back once, the callback is disabled again, so a second system Back on page 0 falls through to the host.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -65,10 +66,25 @@
      */
     PinResult result;
 
+    /**
+     * Sends the system Back press through goBack while a page after the first is showing, so it
+     * returns to the entry page just like the Back button does. It stays disabled on page 0, where
+     * the host activity keeps handling Back as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Bound to this fragment's lifecycle, so the dispatcher drops the callback when the
+        // fragment is destroyed; whether it acts is decided by its enabled flag.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -96,6 +112,9 @@
                 // Labels are set only for positions 0 and 1, the only ones the adapter offers,
                 // while the style is applied for any position.
                 pageIndex = position;
+                // The system Back is taken over exactly when goBack would step back instead of
+                // finishing.
+                backCallback.setEnabled(position > 0);
 
                 if (position == 0) {
                     if (subtitleText != null) subtitleText.setText(StringIds.back_first_page);
@@ -117,6 +136,8 @@
         // The listener does not fire for the page shown at start, so the first-page style is
         // applied here by hand; the page 0 labels stay as the layout defines them.
         applyPageStyle(0);
+        // For the same reason the system Back handling is matched to pageIndex here.
+        backCallback.setEnabled(pageIndex > 0);
 
         return root;
     }
@@ -210,7 +231,8 @@
 
     public void goBack() {
         // From page 1, Back returns to the entry page, where result stays until the next Next
-        // replaces it; from page 0, Back closes the activity.
+        // replaces it; from page 0, Back closes the activity. The system Back press also lands
+        // here, but only while a page after the first is showing.
         if (pageIndex > 0) {
             pager.setCurrentItem(pageIndex - 1);
         } else {
